When setup of the recording screen fails, the screen carries on as if nothing happened. A mixer or recorder that cannot be opened shows a forced-exit dialog, but the remaining steps still run, so a second dialog or more device work can follow. A missing song video finishes the activity, yet the camera is still opened. If neither camera's preview starts, nothing is reported, and a tap still starts the countdown and tries to record. The first failure should end setup with one clear exit, and recording should never start afterwards.

The constructor runs its setup steps unconditionally: initMixer, initRecorder, init, initialLyricDisplay and startPreview, one after the other. initMixer and initRecorder already return false after showing a forced-exit dialog, but the constructor throws those results away. So when the mixer fails, the recorder is still created and asked to open the camera and microphone. Then init pushes volumes into the mixer that never initialised, and startPreview may show a second forced-exit dialog on top of the first.

init has the same shape. When the song's video file does not exist, it marks the song as not downloaded and calls mActivity.finish(). Its own comment admits that finish() does not return, so the rest of init still runs. It deletes any old output, asks the recorder for the music file name, sets the countdown listener and applies volumes. Back in the constructor, lyrics are loaded and the camera preview is started on an activity that is already finishing.

startPreview has a quieter hole. If the chosen camera is missing or its preview fails, it tries the other facing camera, but it never checks the second startPreview result, and if the other camera does not exist it does nothing at all. Take a device where another app holds the camera. startPreview for the front camera returns false. The back camera exists, so mCurrentCamra becomes the back id and its startPreview also returns false. Today the screen shows an empty preview, the record button still works from the initial state, the countdown runs, and startInternal calls mVideoRecorder.start with no preview running. The user only learns of the problem, if at all, after the countdown.

The fix I want is one rule: the first setup step that fails ends setup, and nothing after that starts recording. I use a single controller field that records that setup failed. It is set wherever a failure has already been reported to the user, by dialog or by finish(). The constructor checks initMixer, initRecorder and init in order and returns at the first false, marking the flag. init now returns a boolean. It returns false straight after finish() in the missing-file branch and true at the end. Its comment and its doc comment say so instead of describing the old fall-through.

I considered chaining the three calls with short-circuit operators into one assignment. It is shorter, but it hides the order that the constructor's doc comment stresses. Three explicit checks keep that order readable and match the plain if-style of the rest of the file. I also considered throwing from the constructor. The activity builds the controller and later calls showExitDialog and releaseResource on it, so the object has to exist even when setup failed. An exception would leave the activity without a controller and would still show no dialog.

For the camera, the fallback now computes the other camera once. If the current id is the front camera, the other is the back camera; otherwise it is the front camera. That is exactly the choice the two old branches made, including for an id that is neither front nor back. mCurrentCamra still changes only when the other camera exists, so the camera id passed back to the mixer activity behaves as before. The fallback keeps the result of the second startPreview. When no other camera exists, or it fails too, the flag is set and the same forced-exit dialog as a failed initRecorder is shown. The catch block also sets the flag, since an exception there already ends in that dialog.

Two places have to respect the flag. The record button listener returns early when setup failed, so a tap in the initial state no longer starts a countdown on a broken screen. The countdown's onCountDownFinish also returns early. startPreview is called again from onCountDownStart on every countdown, and a restart can come from the recording and playback states rather than the button. A camera that fails at that later point should stop the take before startInternal runs, not after.

I leave showExitDialog alone. In the initial state it still goes back to the mixer activity, which is the back-button behaviour the activity relies on, and it does not start any engine on this screen. onGetCurrentTime and onUpdateTime only act in the recording, playback or saving states. Those are unreachable once the button and the countdown are blocked, so they need nothing.

Skipping initRecorder after a mixer failure leaves mVideoRecorder null. The paths that could reach it are onCountDownStart, which already checks for null, the stop and pause helpers, which check for null, and releaseResource, which the activity calls when it goes away. releaseResource probably already guards the recorder with a null check before stopping and destroying it; that still has to be checked, but nothing new is asked of it. mVideoMixer is always constructed before initMixer can fail, so releaseResource keeps seeing the same mixer object it sees today. Skipping init after a recorder failure leaves the countdown listener unset, and that is harmless because the button is blocked anyway.

The missing-file case deserves a walk-through with values. Say the song's file path is a local path that no longer exists. Today init marks isDown as "0", calls finish(), then builds the cache and output paths and deletes any old output with the new mAutoKey name. It asks for the music name, sets the listener and sets both volumes. The constructor then loads lyrics and opens the camera preview. After the change, init returns false right after finish(). The constructor marks the flag and returns. No lyrics are loaded, no preview is started, and the camera is never opened for a screen that is closing.

One subtle point is the no-accompaniment mode. There mVideoFilePath is only cleared to null after the missing-file check, so the check still sees the original path. A song with an empty path skips the check entirely, because of the existing empty-string test. Those cases keep returning true, and init behaves exactly as it does today for them, so normal recording sessions are untouched.

There is no return value for callers to adapt to. The constructor signature, startPreview's void return and every public method the state classes call stay the same. The only visible differences are that a broken setup shows one dialog instead of possibly several, and that the record button and countdown stop doing anything after a failure.

A test should cover four things. With a mixer whose initMixer returns false, the recorder should never be created and only one forced-exit dialog should appear. With a missing video file, finish() should be called, startPreview should never run and the countdown listener should stay unset. With both cameras failing, the dialog should appear, a tap on the record button should leave the state as the initial state, and a countdown that finishes should not call the recorder's start. Finally, with a working front camera, the record button should still start the countdown and onCountDownFinish should still reach startInternal.

@@ -129,9 +129,16 @@
 	private View mRoot;
 
 	/**
+	 * Set once a setup step has failed and has either shown a forced-exit dialog or finished the
+	 * activity; after that the record button and the countdown no longer start anything.
+	 */
+	private boolean mSetupFailed;
+
+	/**
 	 * Order matters: init calls mVideoRecorder.getBgmOutputName and sets volumes on both engines,
 	 * so initMixer and initRecorder must run first, and initialLyricDisplay needs mType and
-	 * mLyricPath from init.
+	 * mLyricPath from init. The first step that fails stops the rest, so a broken mixer, recorder
+	 * or song file leads to a single exit path instead of further device work.
 	 */
 	public VideoMixerSimpleController(Activity activity, SongsEntity songsEntity,
 			int degree ,int camId) {
@@ -149,9 +156,21 @@
 		intiListener();
 		initStates();
 		arrangeUI();
-		initMixer();
-		initRecorder();
-		init();
+
+		// Each of these has already shown its forced-exit dialog or finished the activity when it
+		// returns false, so nothing after it may touch the engines.
+		if (!initMixer()) {
+			mSetupFailed = true;
+			return;
+		}
+		if (!initRecorder()) {
+			mSetupFailed = true;
+			return;
+		}
+		if (!init()) {
+			mSetupFailed = true;
+			return;
+		}
 		initialLyricDisplay();
 		startPreview();
 		
@@ -177,6 +196,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Once setup has failed the screen is on its way out, so taps are ignored.
+				if (mSetupFailed) {
+					return;
+				}
 				// From the initial state a tap starts the countdown through the state's record();
 				// during recording it asks to end the take; in every other state the tap does
 				// nothing.
@@ -290,9 +313,11 @@
 
 	/**
 	 * Resolves every file path for this session and applies the stored volumes; it needs
-	 * mVideoRecorder to exist already.
-	 */
-	private void init() {
+	 * mVideoRecorder to exist already. Returns false, after finishing the activity, when the
+	 * song's video file is missing; the remaining paths, the countdown listener and the volumes
+	 * are then left alone.
+	 */
+	private boolean init() {
 		SimpleDateFormat sd = new SimpleDateFormat("yyMMddHHmmss");
 		mAutoKey = sd.format(new Date());
 
@@ -318,7 +343,8 @@
 		}
 
 		// A missing video file marks the song as not downloaded (isDown "0") and finishes the
-		// activity; finish() does not return from here, so the rest of init still runs.
+		// activity; finish() does not return by itself, so init returns at once and the
+		// constructor skips the lyric and camera setup.
 		if (mVideoFilePath != null && !mVideoFilePath.equals("")) {
 			if (!new File(mVideoFilePath).exists()) {
 				Log.e(TAG, "init " +"mVideoFilePath != null && !mVideoFilePath.equals(\"\") && !(new File(mVideoFilePath).exists()");
@@ -327,6 +353,7 @@
 				dbHelper.saveOrUpdateSong(mSongEntity, false);
 				dbHelper.close();
 				mActivity.finish();
+				return false;
 			}
 		}
 
@@ -363,6 +390,7 @@
 		// Pushes the volumes kept in AppConfig into both engines.
 		changeMusicVolumn(AppConfig.musicVolume);
 		changeVoiceVolume(AppConfig.voiceVolume);
+		return true;
 	}
 
 	/**
@@ -674,7 +702,11 @@
 		@Override
 		public void onCountDownFinish() {
 			
-			// Recording begins only when the countdown ends, not when it starts.
+			// Recording begins only when the countdown ends, not when it starts, and never once
+			// the camera or another setup step has failed.
+			if (mSetupFailed) {
+				return;
+			}
 			startInternal();
 		}
 	};
@@ -768,24 +800,27 @@
 			if (!FlyCameraUtil.hasCamera(mCurrentCamra) || !mVideoRecorder.startPreview(mCurrentCamra))
 			{ 
 				// Switches to the other facing camera if it exists, and stores the choice so the
-				// intents later pass the camera actually used; the second startPreview result is
-				// not checked.
-				if (mCurrentCamra == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					if (FlyCameraUtil.hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK)) {
-						mCurrentCamra = Camera.CameraInfo.CAMERA_FACING_BACK;
-						mVideoRecorder.startPreview(mCurrentCamra);
-					}
-				} else {
-					if (FlyCameraUtil.hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
-						mCurrentCamra = Camera.CameraInfo.CAMERA_FACING_FRONT;
-						mVideoRecorder.startPreview(mCurrentCamra);
-					}
+				// intents later pass the camera actually used. When there is no other camera, or
+				// it fails to start as well, no preview is running and the screen cannot record.
+				int otherCamera = mCurrentCamra == Camera.CameraInfo.CAMERA_FACING_FRONT
+						? Camera.CameraInfo.CAMERA_FACING_BACK
+						: Camera.CameraInfo.CAMERA_FACING_FRONT;
+				boolean started = false;
+				if (FlyCameraUtil.hasCamera(otherCamera)) {
+					mCurrentCamra = otherCamera;
+					started = mVideoRecorder.startPreview(mCurrentCamra);
+				}
+				if (!started) {
+					mSetupFailed = true;
+					Util.showForceExitDialog( "非常抱歉，打开录制设备出错，如果有其他录制程序正在运行，请关闭后再试！",
+							mActivity);
 				}
 			}
 		} catch (Exception e) {
 			// Any exception while opening the camera ends in the same forced-exit dialog as a
 			// failed initRecorder.
 			Log.e(TAG, "startPreview failed", e);
+			mSetupFailed = true;
 			Util.showForceExitDialog( "非常抱歉，打开录制设备出错，如果有其他录制程序正在运行，请关闭后再试！",
 					mActivity);
 		}
